Compressed RTF bodies can be read but not written. The helper class can unpack an LZFu or MELA stream into RTF, but nothing turns RTF back into that stream. So any code that wants to store an RTF body has to build the 16-byte header, the token stream and the checksum itself. We want plain RTF bytes to become a proper LZFu compressed RTF stream with correct sizes and CRC, one the server accepts and the existing reader unpacks to the same bytes. Null input should stay null, like the other conversions here.

The reader is `decompress`. It takes the 16-byte little-endian header: compressed size, raw size, type and CRC. It returns the MELA content as it stands. For LZFu it replays control bytes against a 4096-byte ring that is preloaded with `RTF_PRELOAD`. Each control byte covers eight items, low bit first. A clear bit means one literal byte. A set bit means a two-byte big-endian reference: the upper 12 bits are a ring offset and the low 4 bits are the length minus two. A reference whose offset equals the current write position ends the content. There is no writer for any of this, so the file only covers half of the property's round trip.

The compressor I want has to produce exactly what that reader consumes. I will build it against the reader's own rules, not from a separate description, so the two cannot drift apart. The first shared piece is the ring itself: 4096 bytes, the preload at the start, and the write position right after it. `decompress` currently builds this inline. I will move that setup into a small private helper that both directions call. The reader then starts from `RTF_PRELOAD.length()` instead of the length of the ASCII bytes. For a pure ASCII literal these two numbers are the same, so the reader behaves exactly as before.

The new `compress` takes the RTF bytes and returns the full stream. I considered writing the MELA form instead. It is trivial: a header with type MELA, CRC zero, and the bytes copied. But that stores the body uncompressed. Producing LZFu gives a real compressed property, in the same form the reader's main branch already expects. So the writer will always emit LZFu, and MELA stays something we only read.

Matching is greedy. At each input position I scan the ring for the longest run that equals the coming input, capped at 17 bytes, which is what 4 bits plus two can express. The match is also capped by what the input still has left. If the best run is at least two bytes, I emit a reference. Otherwise I emit one literal. Ties keep the first offset found, because only a strictly longer run replaces the current best. Greedy parsing is not optimal, but every token it writes is valid, and the reader does not care how the matches were chosen.

The tricky part is which ring positions a reference may read. The reader copies byte by byte and writes each copied byte at the write position as it goes, so a reference can overlap the bytes it is producing. To keep things simple, I only let a match read bytes that were written before the current token. For a candidate offset, the distance `(write - offset) & 0xFFF` bounds the match length, and that distance is zero when the offset equals the write position. This also covers the end marker: the scan can never pick the write position itself, so no ordinary reference is ever mistaken for the end of the stream.

The second limit is the part of the ring that has never been written. Before the ring wraps, only positions below the write position hold preload or input. Everything above is zero only because the array starts out that way. I track a fill count that starts at the preload length, grows with every emitted byte, and stops at 4096. The scan runs over offsets below that count. Until the ring wraps, the count equals the write position, so every candidate lies behind it and the distance bound is just the gap. Once the ring is full, every offset except the write position is a real byte.

For each token, the ring is updated the same way the reader updates it. Each covered input byte is stored at the write position, and the position advances modulo 4096. For a reference these bytes equal what the ring already supplied, so writing the input bytes directly is the same as copying them. Keeping the two rings in step is what makes the offsets in later references come out right.

Tokens are collected in a 17-byte group buffer: one control byte plus at most eight two-byte references. The group is flushed when its eighth bit has been used, or when the end marker has been written. After the flush the buffer is cleared, so stale control bits never leak into the next group. The end marker is a reference whose offset is the write position and whose length bits are zero. It goes into whatever group is open, and a new group starts if the previous one was just flushed. That is the case the reader handles by returning early.

The header sizes follow the reader. `decompress` reads up to the header's first int plus four, so the compressed size must be the stream length minus four. The stream is the token bytes plus 16, so the value is the token length plus 12. The raw size is the input length, and the type is the same `0x75465A4C` the reader checks for. All four ints are written with the existing little-endian `writeInt`.

The CRC covers the bytes after the header. It is the reflected polynomial `0xEDB88320`, starting from zero, with no final inversion. That last detail is why I cannot use `java.util.zip.CRC32`: it starts from all ones and inverts the result, so its values would not match. I will build a 256-entry table in a static initializer next to the other constants. A private helper runs the usual table-driven loop over the token bytes. The reader ignores the CRC today, so this value is only for the server and other readers, and it has to be exactly right.

Take the empty input first. The scan is skipped because there is no input left, so the first token is the end marker. The body is then control byte 0x01 followed by the preload length shifted left four bits, written big-endian. That is three bytes, so the compressed size is 15 and the raw size is 0. Fed back, `decompress` computes its end as 19, reads the control byte, sees a reference whose offset equals its write position, and returns an empty array.

Now take the six bytes `{\rtf1`. They match the start of the preload, so the scan finds offset 0 with length 6. The reference is 0x0004, with offset zero in the high bits and 6 minus 2 in the low bits. After those six bytes the write position has moved on by six, and the end marker references that new position. The control byte is 0x03, since both tokens are references. The reader copies six bytes from offset 0, reaches the marker, and returns `{\rtf1`. Today neither example can be produced at all.

A test should check round trips through `decompress` for empty input, a short RTF snippet, and something longer than 4096 bytes, so that wrap-around and the move from a partly filled to a full ring are exercised. It should also check that repetitive input gives a body shorter than the input. The header should carry the expected sizes and type. The CRC of the empty stream should equal the table-driven value worked out by hand. Input whose runs would overlap the write position, such as a long run of one byte, is the case most likely to expose an off-by-one in the distance bound.

The cost is a full scan of up to 4096 offsets times up to 17 compares per token. For message bodies that is acceptable, and it keeps the code short and easy to check against the reader. Null input returns null, which matches `encodeBinary`, so the result can go straight into the base64 step the body setter already uses. No existing method changes its results.

@@ -47,6 +47,26 @@
 	 * Provider UID of one-off entry ids.
 	 */
 	private static final byte[] ONE_OFF_PROVIDER = { (byte)0x81, 0x2B, 0x1F, (byte)0xA4, (byte)0xBE, (byte)0xA3, 0x10, 0x19, (byte)0x9D, 0x6E, 0x00, (byte)0xDD, 0x01, 0x0F, 0x54, 0x02 };
+	/**
+	 * Table of the CRC a compressed RTF header carries (reflected 0xEDB88320, started at 0, not
+	 * inverted at the end).
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			int value = i;
+
+			for (int j = 0; j < 8; j++)
+			{
+				value = (value & 1) != 0 ? (value >>> 1) ^ 0xEDB88320 : value >>> 1;
+			}
+
+			CRC_TABLE[i] = value;
+		}
+	}
 
 	private SqlEscaper()
 	{
@@ -304,10 +324,8 @@
 		// LZFu: each control byte tells for its next 8 items (low bit first) a literal byte (0)
 		// or a 2-byte reference (1) into a 4096-byte ring: 12-bit offset, 4-bit length - 2. A
 		// reference to the write position ends the content.
-		byte[] dictionary = new byte[4096];
-		byte[] preload = RTF_PRELOAD.getBytes(ASCII);
-		System.arraycopy(preload, 0, dictionary, 0, preload.length);
-		int write = preload.length;
+		byte[] dictionary = newDictionary();
+		int write = RTF_PRELOAD.length();
 		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(rawSize, 0));
 		int position = 16;
 
@@ -356,6 +374,97 @@
 	}
 
 	/**
+	 * Writes RTF bytes as a compressed RTF stream (LZFu) with its 16-byte header, as decompress
+	 * reads it. Matches are found greedily and only reach bytes written before them. Null stays
+	 * null.
+	 */
+	static byte[] compress(byte[] rtf)
+	{
+		if (rtf == null)
+		{
+			return null;
+		}
+
+		byte[] dictionary = newDictionary();
+		int write = RTF_PRELOAD.length();
+		int filled = write;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// control byte and up to 8 references
+		byte[] group = new byte[17];
+		int groupLength = 1;
+		int bit = 0;
+		int position = 0;
+
+		while (true)
+		{
+			boolean finished = position >= rtf.length;
+			int bestOffset = write;
+			int bestLength = 0;
+
+			for (int offset = 0; offset < filled && !finished; offset++)
+			{
+				int limit = Math.min(Math.min(17, (write - offset) & 0xFFF), rtf.length - position);
+				int length = 0;
+
+				while (length < limit && dictionary[(offset + length) & 0xFFF] == rtf[position + length])
+				{
+					length++;
+				}
+
+				if (length > bestLength)
+				{
+					bestOffset = offset;
+					bestLength = length;
+				}
+			}
+
+			if (finished || bestLength >= 2)
+			{
+				// a reference to the write position (finished) ends the content
+				int reference = (bestOffset << 4) | (finished ? 0 : bestLength - 2);
+				group[0] |= (byte)(1 << bit);
+				group[groupLength++] = (byte)(reference >>> 8);
+				group[groupLength++] = (byte)reference;
+			}
+			else
+			{
+				bestLength = 1;
+				group[groupLength++] = rtf[position];
+			}
+
+			for (int i = 0; i < bestLength; i++)
+			{
+				dictionary[write] = rtf[position++];
+				write = (write + 1) & 0xFFF;
+			}
+
+			filled = Math.min(4096, filled + bestLength);
+
+			if (++bit == 8 || finished)
+			{
+				content.write(group, 0, groupLength);
+				Arrays.fill(group, (byte)0);
+				groupLength = 1;
+				bit = 0;
+			}
+
+			if (finished)
+			{
+				break;
+			}
+		}
+
+		byte[] body = content.toByteArray();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(body.length + 16);
+		writeInt(stream, body.length + 12);
+		writeInt(stream, rtf.length);
+		writeInt(stream, 0x75465A4C);
+		writeInt(stream, crc(body));
+		stream.write(body, 0, body.length);
+		return stream.toByteArray();
+	}
+
+	/**
 	 * Builds the verb stream (PidLidVerbStream) holding one voting verb per option, base64
 	 * encoded.
 	 */
@@ -488,6 +597,32 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * The 4096-byte ring of compressed RTF, preloaded; writing starts after the preload.
+	 */
+	private static byte[] newDictionary()
+	{
+		byte[] dictionary = new byte[4096];
+		byte[] preload = RTF_PRELOAD.getBytes(ASCII);
+		System.arraycopy(preload, 0, dictionary, 0, preload.length);
+		return dictionary;
+	}
+
+	/**
+	 * CRC of compressed RTF content (the bytes after the header).
+	 */
+	private static int crc(byte[] data)
+	{
+		int crc = 0;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			crc = CRC_TABLE[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+		}
+
+		return crc;
+	}
+
 	private static void writeCounted(ByteArrayOutputStream stream, byte[] text)
 	{
 		stream.write(text.length);
